When a request started from a student demand row fails, the user often sees nothing. A failed friend request, a failed call-permission check and a failed price lookup before grabbing are all silent. A failed grab shows a message only when the server sent an API error, so a lost connection there is silent too. The user cannot tell a failed tap from an ignored one.

Each of these four failures should tell the user. The server's own message should appear when there is one, and otherwise a short text naming the step that failed. Messages already shown for failed grabs must stay the same.

Four requests can start from a demand row: the friend request, the call check that follows it, the question price lookup and the pick-up request that does the grab. Only the pick-up request has any failure feedback today. In the friend request, `onError` has an empty body. The call check passes an empty lambda as its error handler, and the comment above it says that errors show nothing. The price lookup goes straight from `questionPrice` into `concatMap` without reporting an error, and the comment before `dialog.subscribe` says that a failed price request leads to neither the dialog nor the grab.

The pick-up request is only partly covered. Its `doOnError` tests `throwable is ApiErrorException` and has no else branch. Inside the test, a non-blank `errorMsg` goes to `showCustomStyleError`, and otherwise `msg` is shown as a toast. A timeout or a dropped connection probably arrives as some other exception type, so the test is false, `doFinally` resets `grabLoading`, and the user is back where they started without a word. That is likely the most common failure on a phone, so it is worth covering along with the three silent ones.

The rule inside that `doOnError` is already the right one for server errors, and I want the other three requests to follow it as well. Copying the nested condition into three more places would let the copies drift apart. I therefore move it into a private top-level function, `showRequestFailure`, which takes the context, the throwable and a fallback text. Being top-level, it can be reached both from the binder's presenter and from the grab functions.

The new part of that function is its outer else branch, which shows the fallback text as a toast. I pass that text in at each place because one general sentence would not say which step failed. The difference matters most for grabbing, where the price lookup and the pick-up request can both fail after the same tap. The price lookup says "价格获取失败，请稍后重试" and the pick-up says "抢单失败，请稍后重试", so the user knows whether a grab was attempted at all. I write the texts as literals because this change is confined to one file and new string resources would live in another.

Take a pick-up request that ends in an `IOException`. Under the present lines the type test is false and nothing is shown. Under the new lines the same exception reaches the else branch and the user reads "抢单失败，请稍后重试". Now take an `ApiErrorException` whose `errorMsg` is empty and whose `msg` is "已被抢走". The pick-up shows "已被抢走" as a toast today and still does afterwards, because that branch moves over as it stands. If the call check fails with the same exception, it shows nothing today and will show "已被抢走".

The place where the price failure is reported needs some care. The obvious spot is the error lambda at the end of `remindBeforeGrab`, but that subscription also serves the type 1 reminder, which makes no request. In RxJava 2, an exception thrown by the `onNext` lambda of an `Observable` subscription is passed to the same subscription's error lambda. If showing the dialog threw, the user would be told that the price could not be loaded, which would be false. I attach `doOnError` directly to `questionPrice` instead, before `concatMap`, so that only a failure of the price request itself is announced.

`doOnError` observes the error and passes it on. The subscriber still receives it, so a failed price lookup still ends with neither the dialog nor the grab. I considered going ahead with the grab when the price is missing, but then the user would skip a confirmation that exists to show them the price. Telling them to try again later is the safer outcome. The comment before `dialog.subscribe` has to explain this, because it currently describes the empty handler as the whole story.

For the friend request, the listener declares its parameter as `Throwable?`, so the shared function accepts a nullable throwable. A null fails the type test and falls through to the fallback text, which is the right result when the provider gives no cause. One thing still has to be checked: whether the contact provider already shows its own message before it calls `onError`. If it does, the user would see two messages, and the call here should be dropped.

For the call check, the error lambda is the natural place. The success lambda handles both answers, true and false, so only the failed request is left without a response. I use "拨打失败，请稍后重试" as its fallback, because from the user's side the thing that failed is the call they asked for. The comment above that request says that errors go to an empty handler, so it has to change with the code.

All of these messages are raised from asynchronous callbacks, possibly after the user has left the screen. The pick-up request already calls `showCustomStyleError` with its context in the same way, so this adds no new kind of risk, although it does make the situation possible in three more places. I assume that the three other requests deliver their errors on the main thread, as the pick-up request presumably does. That is probably so, since their success paths show dialogs, but it should be confirmed.

Nothing changes for callers. `ItemDemandView` builds the binder with `ItemDemandStuBinder(it)` for student demands, and the constructor is not involved. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the three outcomes of `showRequestFailure`: a non-blank `errorMsg` uses the custom style, a blank one shows `msg`, and any other throwable, including null, shows the fallback text. It should also check that a failing price lookup shows the price text once, opens no dialog and sends no pick-up request. Finally, a failing pick-up with an `IOException` should show the grab text and leave `grabLoading` false.

@@ -119,8 +119,9 @@
                                                     // Pressing the positive button asks demandCallLimit
                                                     // whether a call is allowed. True places the call by
                                                     // user id, and the !! there throws if userId is
-                                                    // null. False shows a tip dialog. Errors go to the
-                                                    // empty handler and show nothing.
+                                                    // null. False shows a tip dialog. A failed check
+                                                    // places no call and is reported through
+                                                    // showRequestFailure.
                                                     BaseApplication.getAppComponent().provideDemandApi().demandCallLimit(itemViewModel.userId, UserTypeEnum.PARENT.code.toString())
                                                         .single()
                                                         .subscribe({ t ->
@@ -134,7 +135,13 @@
 
                                                             }
 
-                                                        }, { })
+                                                        }, { throwable ->
+                                                            showRequestFailure(
+                                                                target.context,
+                                                                throwable,
+                                                                "拨打失败，请稍后重试"
+                                                            )
+                                                        })
                                                 }
                                                 dialog.show((target.context as FragmentActivity).supportFragmentManager)
                                             }
@@ -142,6 +149,11 @@
                                     }
 
                                     override fun onError(throwable: Throwable?) {
+                                        showRequestFailure(
+                                            target.context,
+                                            throwable,
+                                            "好友申请发送失败，请稍后重试"
+                                        )
                                     }
                                 })
                             }
@@ -275,13 +287,7 @@
                         item.grabLoading.set(true)
                     }
                     .doOnError { throwable ->
-                        if (throwable is ApiErrorException) {
-                            if (!throwable.errorMsg.isNullOrBlank()) {
-                                showCustomStyleError(context, throwable.errorMsg)
-                            } else {
-                                ToastUtil.show(throwable.msg)
-                            }
-                        }
+                        showRequestFailure(context, throwable, "抢单失败，请稍后重试")
                     }
                     .doFinally { item.grabLoading.set(false) }
                     .subscribe({
@@ -306,6 +312,24 @@
     }
 }
 
+/**
+ * Tells the user that a request started from a demand row has failed. An ApiErrorException shows
+ * the server's own text: errorMsg in the custom error style when it is not blank, otherwise msg
+ * as a toast. Any other failure, such as a lost connection or a null throwable, has no text meant
+ * for users, so failText is shown instead and should name the step that failed.
+ */
+private fun showRequestFailure(context: Context, throwable: Throwable?, failText: String) {
+    if (throwable is ApiErrorException) {
+        if (!throwable.errorMsg.isNullOrBlank()) {
+            showCustomStyleError(context, throwable.errorMsg)
+        } else {
+            ToastUtil.show(throwable.msg)
+        }
+    } else {
+        ToastUtil.show(failText)
+    }
+}
+
 // Shows a confirm dialog matching the demand type before grabbing; other types grab directly.
 private fun remindBeforeGrab(context: Context, item: DemandRecordVm, doGrab: () -> Unit) {
     // Type 1 wraps a ready-made dialog in Observable.just, type 2 first fetches questionPrice and
@@ -323,7 +347,13 @@
         }
         2->{
             BaseApplication.getAppComponent().provideDeployApi()
-                .questionPrice.concatMap {
+                .questionPrice
+                .doOnError { throwable ->
+                    // Attached to the price request itself, so that an exception thrown while the
+                    // dialog is being shown is not reported as a failed price lookup.
+                    showRequestFailure(context, throwable, "价格获取失败，请稍后重试")
+                }
+                .concatMap {
                     // The price is divided by 100 and shown with one or two decimals, e.g. 1250
                     // gives "12.5", 1200 gives "12.0" and 1234 gives "12.34".
                     val df = DecimalFormat("0.0#")
@@ -346,8 +376,9 @@
     if (dialog==null){
         doGrab.invoke()
     }else{
-        // The grab runs only when the positive button is pressed. If the price request fails, the
-        // empty error handler means neither the dialog nor the grab happens.
+        // The grab runs only when the positive button is pressed. If the price request fails,
+        // neither the dialog nor the grab happens; doOnError above has already told the user, so
+        // the error handler here stays empty.
         dialog.subscribe({
             it.setPositiveClick {
                 doGrab.invoke()
